A transfer session can say how large its file is, but nothing about how fast the file is moving or how long it still needs. Anyone drawing a progress window has to time the session themselves, and a file that begins part-way through easily gives a wildly optimistic figure.

Let a session report its average speed in bytes per second and its estimated remaining time in milliseconds. Speed is 0 before the start and keeps its last value once the transfer finishes, fails or is disconnected. Remaining time is 0 when nothing is left and -1 when it cannot be estimated. Existing behaviour stays the same.

The session keeps two flags, connected and finished, and a reference to the native transfer. None of these holds a time. The four static signal methods do nothing except pass the event on through fireStarted, fireFinished or fireFailed, so the moments that would bound a measurement go by unrecorded. That is the whole cause of the gap: the session is told exactly when a transfer begins and ends, and keeps neither fact.

A caller can work around this by listening for the start, noting the time and dividing. Each caller then has to get the same details right, above all what to do about bytes that were already counted at the start and what to show after the end. The session receives every one of these events itself, so the measurement belongs here, next to getCurrentFileSize, and the new getters should follow that naming.

I want a small clock inside the session: a start time, a stop time, and the native progress at each of the two. The average speed is then the bytes moved between those points divided by the time between them. While the transfer runs, the current time and current progress stand in for the stop values. The remaining time follows from the size, the progress and that speed.

Remembering the progress at the start matters as much as the time. Take a file of 10,000,000 bytes whose counter already stands at 6,000,000 when the start signal arrives, and which reads 8,000,000 four seconds later. Dividing the raw counter by the time gives 2,000,000 bytes per second and one second to go. Only 2,000,000 bytes really moved, so the right speed is 500,000 and the right estimate is 4,000 milliseconds. I have not established whether the native layer really starts part-way, but subtracting the baseline costs nothing when it is zero.

For a plain transfer of the same size starting at 0, with 2,000,000 bytes done after four seconds, the speed is also 500,000 and the remaining 8,000,000 bytes give 16,000 milliseconds. Today the session has no answer to either question; it can only hand out the 10,000,000 and the 2,000,000.

I considered a speed over a recent window, which reacts faster when the line slows down. It would need periodic samples, and none of the four signals is a progress event, so I would have to add a timer or let the result depend on how often somebody asks. An average since the start needs only the events the session already gets, and two callers polling at different rates cannot disturb each other. The price is that the figure adapts slowly after a stall, so the comment should call it an average.

The stop has to be taken in every way a transfer can end. That means signalFinished, signalFailure, signalError and also disconnect, since closing locally may not produce any signal. In the signal methods I set the clock before firing, so a listener that asks for the speed inside its finished or failed callback already sees the final value. In disconnect I stop it before close, because the native counter may probably no longer be meaningful once the transfer is closed.

Several of these can happen for one session: a finished transfer is typically disconnected afterwards, and close may itself cause a failure signal. The first stop must win, otherwise idle time between the end and the disconnect would drag the average down. The first start wins too, and a start after a stop is ignored, so a late start signal on a session that was disconnected early cannot set a clock going that nothing would ever stop.

The signals probably arrive on a network thread while a user interface reads the figures from another. The existing flags are volatile, which is fine for single values, but here a time and a byte count must belong together. I therefore guard the clock with a private lock. I read the native progress before taking that lock, so no foreign code is called while it is held. If a start slips in between the reading and the lock, the time difference is zero or negative and the speed is simply reported as 0. For durations I prefer System.nanoTime to the wall clock, which can jump when the system time is corrected.

The edge values need a clear meaning. Speed is 0 before the start, and also if no time has passed or no bytes have moved, which avoids a division by zero. Remaining time is 0 once progress has reached the size, whatever the state. If bytes are still missing and the speed is 0 or the clock has stopped, the answer is -1, because a failed transfer has no remaining time and 0 would claim that it is done. The multiplications go through double, so very large files do not overflow a long on the way.

Nothing a caller has today needs to move. IncomingFileTransfer and OutgoingFileTransfer extend this class and override getRecipient and getSender, which I leave alone, and the signal methods keep their signatures and the events they fire. The one new interaction is that starting, ending and disconnecting each read the native progress once; that it is safe to read just before close is probably true but worth checking. It also has to be checked that AbstractTransfer has no conflicting members under the new names.

A test should drive a session with a stand-in native transfer whose counter it controls. It should pin down 0 and -1 before the start, a non-zero baseline being left out of the speed, the speed staying fixed after each of the four endings even if the counter changes later, and -1 after a failure with bytes missing against 0 after a complete file. It should also ask for the speed from within a finished callback, and signal a start after a disconnect to confirm that the speed stays 0. Elapsed time is real, so the speed checks should compare against bounds rather than exact numbers.

@@ -11,6 +11,13 @@
     protected volatile boolean connected;
     protected volatile boolean finished;
     private NativeFileTransfer nativeTransfer;
+    private final Object clockLock = new Object();
+    private boolean clockStarted;
+    private boolean clockStopped;
+    private long clockStart;
+    private long clockStop;
+    private long startProgress;
+    private long stopProgress;
 
     public TransferSession(NativeFileTransfer nativeTransfer) {
         super(nativeTransfer.getOwner().getConnection(),
@@ -48,6 +55,44 @@
     }
 
     /**
+     * The average speed of the current file's transfer, in bytes per second.
+     * Bytes already counted when the transfer started are left out, and the
+     * value no longer changes once the transfer has ended.
+     *
+     * @return the average speed, or 0 if nothing has been transferred yet.
+     */
+    public long getCurrentFileRate() {
+        long progress = nativeTransfer.getProgress();
+        long now = System.nanoTime();
+        synchronized (clockLock) {
+            if (!clockStarted) {
+                return 0;
+            }
+            long nanos = (clockStopped ? clockStop : now) - clockStart;
+            long moved = (clockStopped ? stopProgress : progress) - startProgress;
+            return nanos > 0 && moved > 0 ? (long) (moved * 1e9 / nanos) : 0;
+        }
+    }
+
+    /**
+     * The estimated time until the current file is complete, in milliseconds,
+     * based on the average speed so far.
+     *
+     * @return the remaining time, 0 if no bytes are left, or -1 if it cannot
+     * be estimated because the transfer is not running or has not moved yet.
+     */
+    public long getCurrentFileRemainingTime() {
+        long left = nativeTransfer.getFileSize() - nativeTransfer.getProgress();
+        if (left <= 0) {
+            return 0;
+        }
+        long rate = getCurrentFileRate();
+        synchronized (clockLock) {
+            return rate == 0 || clockStopped ? -1 : (long) (left * 1000.0 / rate);
+        }
+    }
+
+    /**
      * The port range within which the communication may be established.
      *
      * @param min the minimum port number.
@@ -82,24 +127,51 @@
      */
     @Override
     public void disconnect() {
+        stopClock();
         nativeTransfer.close();
         connected = false;
         super.disconnect();
     }
 
+    private void startClock() {
+        long progress = nativeTransfer.getProgress();
+        synchronized (clockLock) {
+            if (!clockStarted && !clockStopped) {
+                clockStarted = true;
+                clockStart = System.nanoTime();
+                startProgress = progress;
+            }
+        }
+    }
+
+    private void stopClock() {
+        long progress = nativeTransfer.getProgress();
+        synchronized (clockLock) {
+            if (!clockStopped) {
+                clockStopped = true;
+                clockStop = System.nanoTime();
+                stopProgress = progress;
+            }
+        }
+    }
+
     static void signalStarted(TransferSession session) {
+        session.startClock();
         session.fireStarted();
     }
 
     static void signalFinished(TransferSession session) {
+        session.stopClock();
         session.fireFinished();
     }
 
     static void signalFailure(TransferSession session, Exception e) {
+        session.stopClock();
         session.fireFailed(e);
     }
 
     static void signalError(TransferSession session, Exception e) {
+        session.stopClock();
         session.fireFailed(e);
     }
     public static boolean verbose;
